The ini reader handles single numbers but has no way to read a value that holds several of them, such as a paddings or margins entry written as "4,6,4,6" or a pair of colours. Today every typed getter treats such a value as unreadable and returns null, so each caller has to split and parse the raw string itself. I want the config class to read comma-separated lists of integers, longs, floats and doubles. It should follow the same rules as the single getters: hex works where decode allows it, and missing or malformed values give null.

The class reads the file once into a map of sections and hands values back through getValue. The typed getters getInteger, getLong, getFloat and getDouble each parse that one string anew. Integer and Long go through decode, so "0x1F", "#1F" and octal "010" all work. Doubles go through Double.valueOf, and getFloat narrows the double. Every typed getter returns null on a NumberFormatException, so a missing key and an unreadable value look the same to the caller.

The gap is any value that carries more than one number. A theme line such as "PADDINGS=4, 6,4,6" is stored whole as the text "4, 6,4,6". Both getInteger and getDouble call their parser on that full string, which throws, so both return null. A caller that wants the four numbers has to take getValue, split it, trim the parts and parse each one. It also has to remember that the ints here are meant to accept hex through decode. The program already checks for a PADDINGS key in its key style code, and with that plural name it probably holds several numbers. Colour pairs in hex are the other obvious case.

I want list readers that sit next to the single readers and follow the same rules. There is one for each existing type: an int list read with Integer.decode, a long list with Long.decode, a double list with Double.valueOf, and a float list built from the double list. That mirrors the way getFloat is built on getDouble, so floats and doubles accept exactly the same text in both forms.

I return primitive arrays rather than arrays of boxed numbers. The single getters return boxed values only so that null can mean "absent". In a list every element is present once the whole list parses, so int[] and the like are the natural result. Null stays reserved for the whole value being missing or unreadable. That keeps one rule for callers: null means "no usable value", as it does today.

The splitting lives in one private helper that the four typed readers share. It fetches the value through getValue, so it inherits the behaviour for a missing file, section or key, which is null. It splits at commas and trims each part, so "4, 6,4,6" and "4,6,4,6" read the same. The value as a whole has probably been trimmed already, because the constructor stores the text after '=' trimmed. The per-part trim deals with spaces around the commas.

Empty parts are the first edge case. String.split without a limit drops trailing empty strings, so "1,2," would quietly read as two numbers. A list that someone left unfinished would then look complete. I split with a limit of -1 so empty parts are kept. An empty string then fails in Integer.decode and in Double.valueOf, both of which throw NumberFormatException on it, and the reader returns null for the whole value. "1,,2" fails the same way. This matches the single getters, where anything that does not parse gives null rather than a partial guess.

The empty value needs its own decision. getValue returns "" for "KEY=", and hasKey is true for it, as the existing comment says. Splitting "" with a limit of -1 gives one empty part, so that would turn into null. I think an empty value is more honestly an empty list, so the helper returns a zero-length array when the value has length zero. A caller can then tell "the key is there with no numbers" from "the key is absent" by checking null against length zero. The single getters cannot draw that line, but a list can.

Range behaves exactly as it does for single values. A colour such as 0xff202020 is outside int range, so Integer.decode throws, and an int list holding it gives null, just as getInteger does. "COLORS=0xff202020,0xff303030" read as longs gives the two values 4280295456 and 4281348144, while the int reader gives null. The class comment should say that hex colour lists belong with the long reader. Doubles do not take hex, so "0x10,1" read as doubles is null, as getDouble's comment already says for a single value.

The float list converts each element of the double list with a cast. A single Double's floatValue gives the same narrowing, so a value read alone and the same value read inside a list agree. If the double list is null, the float list is null too.

I parse all elements inside one try and build the result only from parts that succeed. That means no half-filled array can escape. Any bad element sends control to the catch, and the reader returns null. The constructor follows the same idea when it sets sections only after the last line is read.

No existing getter changes. getValue, getInteger and the rest keep their results, and the file format is untouched. A line like "PADDINGS=4,6,4,6" still reads as the same string through getValue, so callers that do their own splitting keep working. The header comment and the class javadoc need a sentence each about the list form: where it splits, how spaces and empty parts are treated, and what null and an empty array mean.

A test should pin down several cases. "4, 6,4,6" gives {4,6,4,6} from the int reader. "0x10,#10,010" gives {16,16,8}. The hex colour pair gives two longs and null from the int reader. "1,2," and "1,,2" give null. "KEY=" gives a zero-length array and a missing key gives null. "1.5,2" read as floats gives {1.5f,2f}. One more check should confirm that a single number such as "7" reads as a one-element list.

@@ -2,6 +2,7 @@
  * Parses the file once, in the constructor, into an insertion-ordered map of sections, each
  * mapping keys to IniValue. Every getter goes through getSection and getValue, so a missing file,
  * section or key comes back as null. The typed getters parse the stored text anew on each call.
+ * The list getters split the same text at commas and parse each part with the single-value rules.
  */
 package com.melvalia.inputmethod.util;
 
@@ -16,7 +17,10 @@
  * An ini file: lines "[Section]" and "KEY=value"; blank lines and lines starting with ';' or '#'
  * are skipped. sections stays null when the file can't be read. Numbers are read with
  * Integer/Long.decode, so hex colours such as 0xff202020 work; a missing or unreadable value
- * gives null.
+ * gives null. A value such as "4, 6,4,6" can also be read as a list: it is split at commas, each
+ * part is trimmed, and the whole list is null if any part does not parse, including an empty part
+ * as in "1,,2" or "1,2,". An empty value "KEY=" gives an empty array. Lists of hex colours need
+ * the long reader, as single colours need getLong.
  */
 public class IniConfig {
     public final String filePath;
@@ -84,6 +88,27 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Splits the value at commas and trims each part; null when the key is missing, an empty
+     * array for an empty value such as "KEY=".
+     */
+    private String[] getParts(String section, String key) {
+        String value = getValue(section, key);
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 0) {
+            return new String[0];
+        }
+        // The limit of -1 keeps empty parts, so "1,,2" or "1,2," fails to parse rather than
+        // quietly losing a number.
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public Integer getInteger(String section, String key) {
         try {
             String value = getValue(section, key);
@@ -95,10 +120,42 @@
         }
     }
 
+    public int[] getIntegerArray(String section, String key) {
+        String[] parts = getParts(section, key);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.decode(parts[i]);
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getLong(String section, String key) {
         try {
             String value = getValue(section, key);
             return value == null ? null : Long.decode(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public long[] getLongArray(String section, String key) {
+        String[] parts = getParts(section, key);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            long[] result = new long[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Long.decode(parts[i]);
+            }
+            return result;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -109,6 +166,18 @@
         return value == null ? null : value.floatValue();
     }
 
+    public float[] getFloatArray(String section, String key) {
+        double[] values = getDoubleArray(section, key);
+        if (values == null) {
+            return null;
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (float) values[i];
+        }
+        return result;
+    }
+
     public Double getDouble(String section, String key) {
         try {
             String value = getValue(section, key);
@@ -118,4 +187,20 @@
             return null;
         }
     }
+
+    public double[] getDoubleArray(String section, String key) {
+        String[] parts = getParts(section, key);
+        if (parts == null) {
+            return null;
+        }
+        try {
+            double[] result = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Double.valueOf(parts[i]);
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
